Today the only way to learn whether the music search binder covers a conversation view type is to have it build a viewholder. Callers should be able to ask that question directly, and binding an item of an uncovered type should not read the music search model for nothing.

The header comment sets out the contract: five music search view types, `createViewHolder` returning null for anything else or for a null parent, and `bindViewHolder` reading the model once per item before it picks the matching class. Which types are covered is therefore known only inside those two methods. A caller that wants to know must ask for a holder and check for null, which needs a parent and a layout resource, and a null answer does not say whether the type or the parent was the reason. The binder for music commands creates this class without arguments and forwards both calls to it, so a cheap question about coverage would probably be of use there.

I add `handlesViewType`, a `when` over the five types that gives true for them and false for everything else. Its parameter is nullable, so an item without a view type can be passed in as well and gets false. A set of types in a companion object would do the same job, but a `when` matches the way the class already sorts view types. Deriving the answer from `createViewHolder` would build a view just to throw it away. The price is a third listing of the types, so the header comment has to say that it must agree with the other two.

The early return in `bindViewHolder` now asks the same question. At present it stops only when `result` or `responseItem` is null. With both present and a type outside the five, the present condition is false and the method goes on to read the model; under the new one it returns first. For `MUSIC_COND_VH` with both present, the condition is false before and after, so binding goes ahead as it does now. The null checks stay in front, so the view type is read only from an item that exists.

The one difference an existing caller could notice is that the model is no longer read for uncovered types, including any effect or failure that reading might have; I still have to check that nothing relies on it. A test should pin down true for each of the five types, false for null and for some other type, and that the types answered with true are exactly those for which `createViewHolder` gives a holder when the parent is non-null.

@@ -2,8 +2,9 @@
  * Maps five music search conversation view types to their viewholder classes and binds each holder
  * to the command's music search model. createViewHolder builds a holder only for those types and
  * only when given a non-null parent, returning null otherwise. bindViewHolder reads the model once
- * per item, then casts the holder to the class that matches the item's view type. The two when
- * blocks must therefore pair the same view types with the same classes.
+ * per item of such a type, then casts the holder to the class that matches the item's view type.
+ * The when blocks of these two methods must therefore pair the same view types with the same
+ * classes, and handlesViewType must list exactly those view types.
  */
 package com.landarix.android.domain.music.musicsearch.binder
 
@@ -50,13 +51,24 @@
         return houndVh
     }
 
+    /** Tells whether this binder creates and binds viewholders for [viewType]. */
+    fun handlesViewType(viewType: ConvoView.Type?): Boolean =
+        when (viewType) {
+            ConvoView.Type.MUSIC_SINGLE_TRACK_COND_VH,
+            ConvoView.Type.MUSIC_SINGLE_ARTIST_COND_VH,
+            ConvoView.Type.MUSIC_SINGLE_ALBUM_COND_VH,
+            ConvoView.Type.MUSIC_COND_VH,
+            ConvoView.Type.MUSIC_MIDERIO_COND_VH -> true
+            else -> false
+        }
+
     override fun bindViewHolder(
         responseItem: ConvoResponse.Item<CommandIdentity>?,
         holder: ResponseVh<*, *>?,
         result: HoundCommandResult?) {
-        // Without both a result and an item nothing is bound, and the holder keeps whatever it
-        // showed before.
-        if (result == null || responseItem == null) {
+        // Without a result and an item of a handled view type nothing is bound, and the holder
+        // keeps whatever it showed before.
+        if (result == null || responseItem == null || !handlesViewType(responseItem.viewType)) {
             return
         }
 
